Make sideways swipes on list rows follow the user's hand. Today only the resting offset decides what happens on release, so a quick short flick closes a row again, and flicking an open row shut can spring it back open. If a second finger joins and the first one lifts, the row jumps to the other finger. Catching a row while it is still sliding makes it fight the drag. We want flicks to open or close in their direction, without running through to the opposite menu, and rows to stay steady in those other cases. Slow releases should keep the half-width rule.

The release logic is where this feels wrong first. On ACTION_UP the row's settle looks at getScrollX and nothing else: a side opens when more than half of its menu shows, otherwise the target is 0. How fast the finger was moving never enters the decision. That suits a slow deliberate drag, but people also flick, and a flick is short by nature.

Take a right menu 200 pixels wide and a closed row. A quick flick left lifts off at offset 40. The condition asks for x above 100, so the target is 0 and the row closes against the user's movement. The reverse is worse: an open row flicked right and released at offset 150 still satisfies x above 100, so it slides back open although the finger was clearly pushing it shut.

So I want the horizontal speed at release. VelocityTracker is the platform's tool for that and needs the whole gesture fed to it. The question is where to feed it. An ACTION_DOWN that no child consumes passes through both onInterceptTouchEvent and onTouchEvent, so feeding the tracker in both would count some events twice, and feeding it in only one would miss others. dispatchTouchEvent receives each event once, before either of them, so I put the tracking there and leave the decisions where they are.

For the threshold I choose 300 dp per second, scaled by the display density, instead of the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that many ordinary drags released while still moving would count as flicks. The half-width rule would then rarely apply. The platform maximum is still useful as the cap when the speed is computed.

Signs need care. The offset moves opposite to the finger, so the helper negates the tracker's x velocity and settle receives the speed of the offset, positive towards the right menu. At density 2 the threshold is 600 pixels per second. A release at offset 40 with an offset speed of 1500 now targets 200, and the open row released at 150 with speed -1500 targets 0. With a speed of 100 the first row still closes, because the slow branch keeps exactly the old half-width comparisons.

A flick also must not run through to the opposite side. Suppose the left menu is 120 wide and open, so the gesture starts at -120, and a fast flick left carries the offset to 80. Looking only at the current offset and direction would open the right menu, when the user most likely wanted the left one gone. So the flick target checks the starting offset as well: if the gesture began on the left side or is on it at release, a flick towards the right menu goes to 0, and the mirrored rule holds for the other direction. Slow drags across the middle remain allowed as they are now.

The second problem is which finger is followed. Both the slop test and the move use e.getX() without an index, which is always the pointer at index 0. When the first finger lifts while another is down, the other one becomes index 0. Say the first finger goes down at 500 and moves to 440, giving offset 60. A second finger rests at 700, and the first lifts. The next move computes 0 - (700 - 500), which is -200, and the clamp turns that into the left menu's full width of 120 on the wrong side.

I therefore remember the pointer id from ACTION_DOWN and look its index up for every move. When that finger lifts during a swipe, the remaining one takes over, with downX shifted so that the distance already travelled is preserved. In the example downX becomes 700 - (440 - 500) = 760, and the next offset is 0 - (700 - 760) = 60, so the row stays put. Shifting the start point is better than resetting startScrollX, because the flick rule still needs to know where the gesture really began.

If the followed finger lifts before any swipe has started, I do not hand over. The remaining finger may be on a different row, while touchedRow belongs to the first. Today such a finger at 400 is measured against a start of 100, and that apparent distance of 300 can start a swipe by itself. With no followed pointer, startSwipe returns false and the events go on to the list until the next down.

The third problem is a row caught during its slide. The offset is read at ACTION_DOWN, but the scroller keeps stepping on each redraw, so both the finger and the animation set the position. Stopping the slide at the down would be the obvious fix, yet a plain tap would then leave the row stranded half open, since nothing settles it when no swipe follows. I stop it at the moment the swipe starts instead and read startScrollX there. For a resting row that is the same value as before, and a tap simply lets the slide finish.

The slide time needs a small adjustment as well. A fixed 250 ms after a fast flick would visibly slow the row down. I derive the time from the remaining distance and the speed, stretched by three for the easing, and cap it at 250. From offset 40 to 200 at 4000 pixels per second that gives 120 ms; at 1500 it would be 320, so the cap applies. Slow releases and closeMenu keep the full 250 ms.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep that, but a cancel is not something the user did, so it passes a speed of 0 and falls back to the half-width rule. The tracker is recycled only after super.dispatchTouchEvent returns, because the release handler still has to read it. A missing side also works out naturally: its menu measures 0 wide, so a flick towards it targets 0.

Callers need no change. The card list activity fills only the right menu, so a flick right on a closed row there stays closed. The creator and click listener calls keep their signatures, and closeMenu on the bridge still closes the row in the same way. The difference users notice is in how rows respond to their fingers.

Tests should send synthetic events with controlled times and pin down a short flick opening, a flick closing from beyond half, a slow release on each side of half, and a flick out of an open left menu ending at 0. They should also cover a finger handover that keeps offset 60, a lift before the swipe that starts nothing, a cancel at high speed, and a tap during a slide that still lets it finish.

@@ -2,15 +2,17 @@
  * Adds sideways swipe menus to the rows of an XRecyclerView. SwipeMenuAdapter asks createRow to
  * wrap each inflated row in a SwipeRow whose menus come from the SwipeMenuCreator. The touch
  * methods then decide, gesture by gesture, whether a horizontal drag belongs to a row, and if it
- * does they move that row instead of scrolling the list. onInterceptTouchEvent, onTouchEvent and
- * startSwipe share the gesture state (touched row, start point, start offset, swiping flag). That
- * state is reset on each ACTION_DOWN, so these methods must see the event stream in order.
+ * does they move that row instead of scrolling the list. dispatchTouchEvent comes first and tracks
+ * the followed finger and its speed; onInterceptTouchEvent, onTouchEvent and startSwipe share that
+ * and the rest of the gesture state (touched row, start point, start offset, swiping flag). The
+ * state is renewed with each gesture, so these methods must see the event stream in order.
  */
 package com.garroren.library.widget.swpie;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 
 /**
  * {@link XRecyclerView} whose rows (made by a {@link SwipeMenuAdapter}) slide sideways to show a
- * menu: swiping left opens the right menu, swiping right the left one. A row opens when released
- * past half its menu width; touching another row closes it.
+ * menu: swiping left opens the right menu, swiping right the left one. A row released slowly opens
+ * when past half its menu width; a flick opens or closes it in the flick's direction, however short
+ * the way. Touching another row closes it.
  */
 public class SwipeMenuXRecyclerView extends XRecyclerView {
 
@@ -34,9 +37,29 @@
     public static final int LEFT_DIRECTION = 1;
 
     /**
+     * Longest time in milliseconds a row takes to slide to its resting place.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Release speed in dp per second from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /**
+     * How much longer a flicked row slides than it would at the finger's constant speed, which
+     * leaves room for the scroller's easing.
+     */
+    private static final int FLICK_STRETCH = 3;
+    private static final int NO_POINTER = -1;
+
+    /**
      * Distance in pixels a finger must move sideways before a drag can count as a swipe.
      */
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float flickVelocity;
+    private final int maxFlingVelocity;
     private SwipeMenuCreator swipeMenuCreator;
     private SwipeMenuItemClickListener itemClickListener;
     /**
@@ -52,10 +75,18 @@
     private float downX;
     private float downY;
     /**
-     * The touched row's offset at ACTION_DOWN, so dragging an already open row continues from
-     * where it rests.
+     * The touched row's offset when the swipe started, so dragging a row that is open or still
+     * sliding continues from where it is.
      */
     private int startScrollX;
+    /**
+     * Id of the finger the gesture follows, or NO_POINTER when no finger may swipe.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Holds the samples of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuXRecyclerView(Context context) {
         this(context, null);
@@ -63,7 +94,10 @@
 
     public SwipeMenuXRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -91,6 +125,70 @@
             swipeMenuCreator.onCreateMenu(left, right, viewType);
         }
         return new SwipeRow(content, left, right);
+    }
+
+    /**
+     * Gets each event of a gesture once, whoever handles it afterwards, so the finger and its
+     * speed are tracked here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(e);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // Released only now, because onTouchEvent reads the speed while handling ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Hands a running swipe over to another finger when the followed one lifts.
+     */
+    private void followRemainingPointer(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        if (!swiping) {
+            // The other finger may be on another row, so it must not start a swipe of this one.
+            activePointerId = NO_POINTER;
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Moves the start point so that the distance travelled so far, and with it the row's
+        // offset, stays the same for the new finger.
+        downX = e.getX(next) - (e.getX(lifted) - downX);
+        activePointerId = e.getPointerId(next);
+    }
+
+    /**
+     * Speed of the row's offset in pixels per second: opposite to the finger's, so positive means
+     * towards the right menu.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -velocityTracker.getXVelocity(activePointerId);
     }
 
     @Override
@@ -106,9 +204,6 @@
                 openRow.closeMenu();
                 openRow = null;
             }
-            if (touchedRow != null) {
-                startScrollX = touchedRow.getScrollX();
-            }
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(e)) {
             // Intercepting makes the child receive ACTION_CANCEL and sends the rest of the gesture
             // to onTouchEvent.
@@ -130,13 +225,17 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset moves opposite to the finger: from startScrollX 0, a 60 px drag left
                 // gives 0 - (-60) = 60, sliding the content left to reveal the right menu.
-                touchedRow.scrollToClamped(startScrollX - (int) (e.getX() - downX));
+                int index = e.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchedRow.scrollToClamped(startScrollX - (int) (e.getX(index) - downX));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release settle chooses open or closed, and the row is remembered so the next
-                // down elsewhere closes it.
-                touchedRow.settle();
+                // down elsewhere closes it. A cancel is not the user's doing, so it never flicks.
+                boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
+                touchedRow.settle(released ? releaseVelocity() : 0);
                 openRow = touchedRow;
                 swiping = false;
                 break;
@@ -151,11 +250,18 @@
         if (swiping || touchedRow == null || !touchedRow.hasMenu()) {
             return swiping;
         }
-        float dx = Math.abs(e.getX() - downX);
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that touched the row has lifted; the others do not swipe it.
+            return false;
+        }
+        float dx = Math.abs(e.getX(index) - downX);
         // A drag becomes a swipe only past the slop and when it is more horizontal than vertical:
         // with slop 8, dx 20 and dy 5 swipes, while dx 20 and dy 30 does not.
-        if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+        if (dx > touchSlop && dx > Math.abs(e.getY(index) - downY)) {
             swiping = true;
+            // A slide is stopped here and not at the down, so that a mere tap lets it finish.
+            startScrollX = touchedRow.stopSliding();
             // Stops ancestors from taking the gesture once the row owns it.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -225,26 +331,67 @@
             scrollTo(Math.max(-leftMenu.getMeasuredWidth(), Math.min(rightMenu.getMeasuredWidth(), x)), 0);
         }
 
-        /** Opens the side shown past half its width, otherwise closes. */
-        void settle() {
+        /** Stops a running slide and returns the offset the row stopped at. */
+        int stopSliding() {
+            scroller.forceFinished(true);
+            return getScrollX();
+        }
+
+        /**
+         * Opens or closes the row after a release. The velocity is that of the offset, positive
+         * towards the right menu; a flick decides by direction, anything slower by position.
+         */
+        void settle(float velocity) {
+            if (Math.abs(velocity) >= flickVelocity) {
+                int target = flickTarget(velocity);
+                smoothScrollTo(target, flickDuration(target, velocity));
+            } else {
+                smoothScrollTo(restTarget(), SLIDE_DURATION);
+            }
+        }
+
+        /** The side flicked to, or 0 when the flick leads away from the opposite menu. */
+        private int flickTarget(float velocity) {
             int x = getScrollX();
+            // The start offset counts too: a fast flick out of an open left menu may already have
+            // passed 0, and should close that menu rather than open the right one.
+            if (velocity > 0) {
+                return x < 0 || startScrollX < 0 ? 0 : rightMenu.getMeasuredWidth();
+            }
+            return x > 0 || startScrollX > 0 ? 0 : -leftMenu.getMeasuredWidth();
+        }
+
+        /** The side shown past half its width, otherwise 0. */
+        private int restTarget() {
+            int x = getScrollX();
+            int leftWidth = leftMenu.getMeasuredWidth();
+            int rightWidth = rightMenu.getMeasuredWidth();
             // A side opens only when more than half of it shows: with a right menu 200 wide, x 120
             // opens and x 80 closes; with a left menu 120 wide, x -70 opens.
-            int target = x > rightMenu.getMeasuredWidth() / 2 && x > 0 ? rightMenu.getMeasuredWidth()
-                    : -x > leftMenu.getMeasuredWidth() / 2 && x < 0 ? -leftMenu.getMeasuredWidth() : 0;
-            smoothScrollTo(target);
+            if (x > 0 && x > rightWidth / 2) {
+                return rightWidth;
+            }
+            if (x < 0 && -x > leftWidth / 2) {
+                return -leftWidth;
+            }
+            return 0;
+        }
+
+        /** Milliseconds for the rest of the way: 160 px at 4000 px/s take 120. */
+        private int flickDuration(int target, float velocity) {
+            float distance = Math.abs(target - getScrollX());
+            return (int) Math.min(SLIDE_DURATION, FLICK_STRETCH * 1000 * distance / Math.abs(velocity));
         }
 
         @Override
         public void closeMenu() {
-            smoothScrollTo(0);
-        }
-
-        private void smoothScrollTo(int x) {
+            smoothScrollTo(0, SLIDE_DURATION);
+        }
+
+        private void smoothScrollTo(int x, int duration) {
             // Stops any running animation so the new one starts from the current offset.
-            scroller.forceFinished(true);
-            // The slide takes 250 ms whatever the distance.
-            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+            int from = stopSliding();
+            scroller.startScroll(from, 0, x - from, 0, duration);
             // The redraw triggers computeScroll, which steps the scroller each frame.
             postInvalidateOnAnimation();
         }
